Tapping a menu button twice in quick succession, or hitting two different buttons before the first screen appears, starts a screen for every tap. The user then ends up with a duplicate or unwanted screen stacked on top and has to press Back more than once to return to the menu.

One visit to the menu should open at most one screen: the first tap wins, and further taps on any button are ignored until the menu is in front again. After coming back, every button must work as before. This matters most on slower devices, where the gap before a new screen appears is longest.

Every button on this menu has its own click listener, and all seven listeners do the same thing: build an `Intent` for one activity class and pass it to `startActivity`. None of them checks whether a launch is already under way. `startActivity` returns before the new screen is in front, so for a short time the menu still accepts touches and each extra click sends another intent.

Take two quick taps on `buttonProductos`. With the present listeners both clicks run, so two intents for `ProductosActivity` go out. With the standard launch mode that gives two instances, and the user has to press Back twice to reach the menu. The launch mode is set in the manifest, which I still have to check, but nothing in the listeners asks for any other behaviour. Now take a tap on `buttonClientes` followed at once by one on `buttonVendedores`. Today both screens are started, with `VendedoresActivity` probably ending up on top, although the user touched Clientes first.

The rule I want belongs to the menu as a whole and not to a single button: once one screen has been started, no other may be started until the menu is resumed. That calls for one piece of state shared by all the listeners, so I add a private boolean, `abriendoPantalla`, and a single function, `abrirPantalla`, that every listener calls with its target class. The function returns at once if the flag is set; otherwise it starts the activity and sets the flag. With the same two taps on `buttonProductos`, the second call finds `abriendoPantalla` true and only one intent goes out. In the Clientes and Vendedores case, only `ClientesActivity` is started.

The flag has to be cleared at the right moment, and `onResume` is that moment. Android calls it when the menu comes back to the front, whether the user pressed Back or the started screen finished itself straight away. It also runs on the first display, where the flag is already false and clearing it does no harm. After a rotation the menu is a new instance with its own false flag, so nothing needs to go into the saved state.

I considered ignoring clicks that arrive within a fixed number of milliseconds of the previous one. That needs a number that would be a guess: too short on a slow tablet, and too long for someone who goes into a screen and comes straight back. Tying the block to the lifecycle follows the actual transition, however long it takes. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent is another option, but it only helps when the same screen is requested twice. Two different buttons would still stack two screens, and the started activity would receive an `onNewIntent` call that it may not expect.

Disabling the buttons during a launch would also work, but every button would have to be kept in a field and re-enabled later, and the whole menu would visibly grey out just before the transition. Ignoring the extra click gives the same protection without touching the views. The hidden sales button goes through `abrirPantalla` as well, even though its visibility is `GONE`. If someone makes it visible again, it should follow the same rule as the others without further work.

The order inside `abrirPantalla` is deliberate. The flag is set after `startActivity`, so a call that throws does not leave the menu blocked. There is no gap between the two statements for a second tap to slip through, because click listeners run on the main thread one after another. The parameter is typed `Class<*>`, which is what the `Intent` constructor accepts, so each listener passes the same class reference as today and the intent carries no extras or flags, just as before.

The one case I accept is a launch that the system drops without throwing and without ever pausing the menu. The buttons would then stay inactive until the next `onResume`. A tap means the menu is in the foreground, so I consider this unlikely, and leaving the app and returning clears it.

A test should click `buttonProductos` twice without letting the menu pause and expect exactly one started intent, for `ProductosActivity`. A second case should click `buttonClientes` and then `buttonVendedores` and expect only `ClientesActivity`. A third should open a screen, take the menu through pause and resume, click another button and expect that screen to start. The third case matters most, because a flag that is never cleared would leave a menu that works only once.

@@ -23,6 +23,10 @@
 
 class MenuActivity : AppCompatActivity() {
 
+    // True from the moment a button starts a screen until this menu is resumed. The menu still
+    // receives taps while the new screen is on its way, and those must not start another one.
+    private var abriendoPantalla = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -30,50 +34,42 @@
         // Each findViewById needs the matching id in activity_menu; a missing id throws when the
         // non-null Button is assigned.
         val buttonProductos: Button = findViewById(R.id.buttonProductos)
-        buttonProductos.setOnClickListener {
-            val intent = Intent(this, ProductosActivity::class.java)
-            startActivity(intent)
-        }
+        buttonProductos.setOnClickListener { abrirPantalla(ProductosActivity::class.java) }
 
         val buttonFamilias: Button = findViewById(R.id.buttonFamilias)
-        buttonFamilias.setOnClickListener {
-            val intent = Intent(this, FamiliasActivity::class.java)
-            startActivity(intent)
-        }
+        buttonFamilias.setOnClickListener { abrirPantalla(FamiliasActivity::class.java) }
 
         val buttonVentas: Button = findViewById(R.id.buttonVentas)
         // GONE hides the sales button and takes it out of the layout, so nothing on screen can
         // trigger its click listener.
         buttonVentas.visibility = View.GONE
-        buttonVentas.setOnClickListener {
-            val intent = Intent(this, VentasActivity::class.java)
-            startActivity(intent)
-        }
+        buttonVentas.setOnClickListener { abrirPantalla(VentasActivity::class.java) }
 
         val buttonClientes: Button = findViewById(R.id.buttonClientes)
-        buttonClientes.setOnClickListener {
-            val intent = Intent(this, ClientesActivity::class.java)
-            startActivity(intent)
-        }
+        buttonClientes.setOnClickListener { abrirPantalla(ClientesActivity::class.java) }
 
         val buttonVendedores: Button = findViewById(R.id.buttonVendedores)
-        buttonVendedores.setOnClickListener {
-            val intent = Intent(this, VendedoresActivity::class.java)
-            startActivity(intent)
-        }
+        buttonVendedores.setOnClickListener { abrirPantalla(VendedoresActivity::class.java) }
 
         val buttonTestFacturaElectronica: Button = findViewById(R.id.buttonTestFacturaElectronica)
-        buttonTestFacturaElectronica.setOnClickListener {
-            val intent = Intent(this, TestFacturaElectronica::class.java)
-            startActivity(intent)
-        }
+        buttonTestFacturaElectronica.setOnClickListener { abrirPantalla(TestFacturaElectronica::class.java) }
 
         val buttonVentasTablet: Button = findViewById(R.id.buttonVentasTablet)
         // Tablet sales opens a separate screen from the hidden sales button, and it stays visible.
-        buttonVentasTablet.setOnClickListener {
-            val intent = Intent(this, VentasTabletActivity::class.java)
-            startActivity(intent)
-        }
+        buttonVentasTablet.setOnClickListener { abrirPantalla(VentasTabletActivity::class.java) }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        abriendoPantalla = false
+    }
+
+    // Starts the given screen unless another one is already being opened from this menu. The flag
+    // is set last, so a startActivity call that throws does not leave the buttons blocked.
+    private fun abrirPantalla(pantalla: Class<*>) {
+        if (abriendoPantalla) return
+        startActivity(Intent(this, pantalla))
+        abriendoPantalla = true
     }
 }
